The gift panel can only send one gift per target at a time. Someone who wants to give ten of the same gift has to send it ten times, and each send checks the gold balance for a single round only. Let callers of `sendGift` optionally say how many gifts each selected player receives, and make the gold check, the send and the room report all follow that number. Calls that give only a gift id must behave as they do today. Free flowers and time-limited gifts stay at one per target, and asking for more, or for fewer than one, is refused with a message.

`sendGift` takes only a gift id, and the quantity is fixed at one in several separate spots. Both `sendBatchGift` calls pass a literal 1 as the third argument, `checkGiftSendable` declares its own `giftCount = 1` to work out the cost, and `reportGiftSent` passes 1 to `Report.TimesSendGift` and multiplies the price by 1. The arithmetic already has a slot for a quantity, but nothing lets a caller fill it.

The count therefore has to enter at `sendGift` and travel through all of these spots together. If only the send used it, the gold check would approve ten gifts at the price of one, and the room report would undercount. I pass it as a parameter instead of adding a mutable property next to the selection, because a property could keep an old quantity from one send to the next. A caller that loops over `sendGift` is no substitute either, since each pass would check the balance for one round only and could stop halfway.

The parameter defaults to 1. `PresentGiftFloatingGroup` is a Java class that creates this presenter, and it probably calls `sendGift` with just an id. Java cannot use Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method available to it. With the default, the literal 1 and the new parameter have the same value everywhere, so existing calls send, check and report the same quantities.

Take a gift priced at 100 with 3 players selected. Today `costGold` is 1 * 100 * 3, which is 300, and there is no way to ask for more than that round. With a count of 10, the new calculation gives 3000, and `sendBatchGift` receives 10. For the report, a price of 50 with 3 targets adds 150 to `CostDiamondInRoom` today. With a count of 10 it adds 1500, and `TimesSendGift` gets 3 and 10 as its second and third arguments. `TimesSendGiftInRoom` still goes up by one, because it is still one send.

Two kinds of gift should not follow the count. Gift id 8 is the free flower, whose send path probably takes only the targets, and a type 16 gift is sent with the `gift` value of a single `timeLimitGift`. I have no evidence that either can carry a larger quantity, so a count above 1 is refused for both with a message. Quietly sending one would be worse, because the user would believe that ten went out. A count below 1 is refused too, since zero or a negative number would make the cost zero or negative and slip past the balance check.

The order of the checks matters. I put the count rules after the coupon refusal and before `checkGiftSendable`, so that nobody is asked about targets or gold for a quantity that is going to be refused anyway. Neither new refusal touches `selectedPlayers`, so the user can correct the number without picking targets again. The comment that describes the order of checks has to mention this new step.

A free quantity also makes overflow a realistic concern. At a price of 100000, 3 targets and a count of 9999, the cost is 2999700000, which is more than an `Int` can hold. The wrapped result would be negative and would look affordable, so I start the multiplication from `giftCount.toLong()`. I leave the arithmetic in the report in its present type, because `valuePlus` probably expects it. The bag rule also stays: gold is checked only when the bag holds none of the item, whatever the count.

Tests should pin down that a call with only an id sends and reports 1, and that a count of 10 reaches the cost, `sendBatchGift` and both report figures. They should also cover a count of 0 and a count of 2 for gift id 8 and for type 16: each shows a message, sends nothing and keeps the selection. The large-count case above deserves its own test against an insufficient balance with an empty bag.

@@ -76,11 +76,19 @@
         }
     }
 
-    fun sendGift(giftId : Int){
+    /**
+     * Sends the gift to every player in selectedPlayers.
+     *
+     * @param giftId id of the gift to send
+     * @param giftCount how many gifts each target receives. Free flowers (gift id 8) and
+     * time-limited gifts (type 16) accept only 1.
+     */
+    @JvmOverloads
+    fun sendGift(giftId : Int, giftCount: Int = 1){
         val it = ServiceLocator.get(IGiftService::class.java).getIdGiftBean(giftId)
         // Checks run in a fixed order: an unknown id hides the panel, coupon gifts are refused,
-        // then checkGiftSendable, then the multi-target rule. A send is issued only after every
-        // check passes.
+        // then the gift count rules, then checkGiftSendable, then the multi-target rule. A send
+        // is issued only after every check passes.
         if (it == null) {
             getView()?.setShowStatus(View.GONE)
             return
@@ -89,7 +97,18 @@
                 ToastUtil.show("优惠劵不能赠送哦！~")
                 return
             }
-            if (!checkGiftSendable(it)) return
+            if (giftCount < 1) {
+                ToastUtil.show("赠送数量至少为1个哦~")
+                return
+            }
+            // Free flowers and time-limited gifts go out one per target. A larger count is
+            // refused, not reduced to 1, and the selection is kept.
+            val singleOnly = it.giftId == 8 || it.type == 16
+            if (singleOnly && giftCount > 1) {
+                ToastUtil.show("该礼物每次只能赠送1个哦~")
+                return
+            }
+            if (!checkGiftSendable(it, giftCount)) return
             // Example: two players selected for a gift with allowMultiTarget false shows a message
             // and empties the selection, so targets must be picked again.
             if (!it.giftConfigItem.allowMultiTarget && selectedPlayers.size > 1) {
@@ -114,22 +133,23 @@
                     ToastUtil.show("赠送失败")
                     return
                 }
-                ServiceLocator.get(IGiftService::class.java).sendBatchGift(players, it.giftId, 1, "", timeLimitGift.gift)
-                reportGiftSent(it)
+                ServiceLocator.get(IGiftService::class.java).sendBatchGift(players, it.giftId, giftCount, "", timeLimitGift.gift)
+                reportGiftSent(it, giftCount)
             } else {
-                ServiceLocator.get(IGiftService::class.java).sendBatchGift(players, it.giftId, 1, "", 0)
-                reportGiftSent(it)
-            }
-        }
-
-    }
-
-    private fun reportGiftSent(bean: GiftsBean) {
-        // Every figure assumes one gift per target; for example, price 50 with 3 targets adds 150
-        // to CostDiamondInRoom.
-        Report.TimesSendGift(true, selectedPlayers.size, 1, bean.giftId)
+                ServiceLocator.get(IGiftService::class.java).sendBatchGift(players, it.giftId, giftCount, "", 0)
+                reportGiftSent(it, giftCount)
+            }
+        }
+
+    }
+
+    private fun reportGiftSent(bean: GiftsBean, giftCount: Int) {
+        // giftCount is per target; for example, price 50 with 3 targets adds 150 to
+        // CostDiamondInRoom for a count of 1 and 1500 for a count of 10. TimesSendGiftInRoom goes
+        // up by one per send, whatever the count.
+        Report.TimesSendGift(true, selectedPlayers.size, giftCount, bean.giftId)
         Report.countPlus("TimesSendGiftInRoom")
-        Report.valuePlus("CostDiamondInRoom", bean.price * 1 * selectedPlayers.size)
+        Report.valuePlus("CostDiamondInRoom", bean.price * giftCount * selectedPlayers.size)
     }
 
     private fun sendFlowerToPlayers(players: ArrayList<PlayerBean>) {
@@ -163,7 +183,7 @@
      *
      * @return true 能, false 不能
      */
-    private fun checkGiftSendable(bean: GiftsBean): Boolean {
+    private fun checkGiftSendable(bean: GiftsBean, giftCount: Int): Boolean {
         //选中的目标人个数
         val playerCount = selectedPlayers.size
         if (playerCount <= 0) {
@@ -173,10 +193,10 @@
         }
 
         //钻石不足提示
-        val giftCount = 1
-        // Cost is one gift per target at the configured price; for example, price 100 with 3
-        // targets gives 300.
-        val costGold = giftCount * bean.giftConfigItem.price * playerCount
+        // Cost is giftCount gifts per target at the configured price; for example, price 100 with
+        // 3 targets gives 300 for a count of 1 and 3000 for a count of 10. The product is a Long
+        // so that a large count cannot wrap around and look affordable.
+        val costGold = giftCount.toLong() * bean.giftConfigItem.price * playerCount
         val bagItemNum = ServiceLocator.get(IBagService::class.java).getBagItemNum(bean.giftConfigItem.bagItemId)
         // Gold is checked only when the bag holds none of this gift's bag item. With one or more
         // in the bag, the send proceeds whatever the gold balance.
